The milestone manager decides once per second which milestone each unbumped docket has reached, but nothing outside it learns when that answer changes. Anything that wants to react, such as highlighting a docket or sounding an alert when it crosses a threshold, has to keep polling the manager for each docket and compare the result with what it saw last time. I would like other parts of KTSMate to be able to register for a notification whenever a docket's milestone changes. The notification should name the docket, the old milestone and the new milestone, covering both timer updates and state changes. It should work alongside the existing lookups, which must still behave as they do today.

Today the manager keeps a map from docket to its current milestone. The timer calls updateMilestones, which copies the keys under the lock, works out each docket's milestone with figureOutStoneFor, and writes it back only if the docket is still present. docketStateChanged removes a docket on Bump and otherwise resets its entry to null. The only way out is getMilestoneForDocket, which is a pull. The monitor GUI reads it per docket, and the test waits in a loop until it returns the expected milestone. No caller can tell when a docket moves on without comparing snapshots.

The natural place to detect a change is where the map is written. In the update loop, put already returns the value it replaces. Comparing that value with the new stone inside the same synchronized block gives an exact answer about whether this tick changed anything. I compare with Objects.equals, because both sides can be null and because indexOf in figureOutStoneFor already treats Milestone identity through equals. On Bump, remove returns the previous value. On any other state change, put with null does the same.

I fire the notification outside the synchronized block. A listener that calls back into getMilestoneForDocket, or does slow GUI work, then never holds up other threads waiting on the map. The previous value and the change flag are captured inside the lock, so what the listener receives is consistent with what was written at that moment.

Listeners are kept in a CopyOnWriteArrayList. Registration probably happens on the GUI thread while notifications arrive on the Timer thread, and that list lets both happen without extra locking. Registration is rare and notification is frequent, which is the case that list suits. The alternative the code suggests is to make the manager observable through the existing docket-state event types. Those describe docket state transitions, not milestones, and they carry no milestone fields, so a small interface nested in the manager fits better. Its method is milestoneChanged(docket, from, to), with add and remove methods beside it.

One edge case matters a lot here. Listeners run on the java.util.Timer thread, and an exception escaping a TimerTask cancels the whole timer, which would silently stop every later milestone update. Each listener call is therefore wrapped in a catch for RuntimeException. The failure goes through OrderMate.LOG.info, the only log call the class already makes, and the loop carries on to the remaining listeners.

The notifications follow exactly what getMilestoneForDocket reports. Take one LiveOnly milestone M at 60000 ms and a docket that has been Live for 61000 ms. On that tick the stored value goes from null to M, and listeners get (docket, null, M). Later ticks store M again, equals holds, and nothing fires. Now the docket goes to Hold. The entry is reset to null and listeners get (docket, M, null). On the next tick figureOutStoneFor walks from index 0. The accumulated live time is still at least 60000, so M comes back and listeners get (docket, null, M). That flicker already exists in what a poller would see, so I report it faithfully rather than hide it. A Bump on a docket holding M gives (docket, M, null). A Bump, or a state event, on a docket that was unmapped or mapped to null fires nothing, because the previous value is null. That also means the startup pass in CreateMilestonesTask, which feeds every docket through docketStateChanged, stays silent.

Nothing callers rely on changes. getMilestoneForDocket, getMilestones and the map contents are the same as before, and with no listeners registered the extra work is a comparison and an empty iteration. If the printer has no milestones, no timer starts, so listeners only ever hear about resets, and those carry a null previous value and so never fire. The comment in updateMilestones about re-checking the key stays true.

A test should register a listener, drive a docket past a single milestone and assert exactly one (null, M) event. Bumping it should then give (M, null). It should also check that a listener throwing from its callback neither stops later updates nor prevents a second listener from being notified.

@@ -7,9 +7,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ordermate.OrderMate;
 import ordermate.database.hardware.physical.kts.KTSDocketPrinter;
@@ -34,6 +36,7 @@
 	 * ========================================================================================== */
 	private final Map<KTSDocket, Milestone> docketMilestones = new HashMap<>();
 	private final List<Milestone> milestones;
+	private final List<MilestoneChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 	
 	private static KTSMilestoneManager instance;
 	
@@ -106,11 +109,18 @@
 		long now = System.currentTimeMillis();
 		for (KTSDocket nextDocket : docketSet) {
 			Milestone stone = figureOutStoneFor(nextDocket, now);
+			Milestone previous = null;
+			boolean changed = false;
 			synchronized (docketMilestones) {
 				// Check it hasn't been removed.
-				if (docketMilestones.containsKey(nextDocket))
-					docketMilestones.put(nextDocket, stone);
-			}
+				if (docketMilestones.containsKey(nextDocket)) {
+					previous = docketMilestones.put(nextDocket, stone);
+					changed = !Objects.equals(previous, stone);
+				}
+			}
+			// Listeners are told outside the lock so they may query the manager.
+			if (changed)
+				fireMilestoneChanged(nextDocket, previous, stone);
 		}
 	}
 	
@@ -202,21 +212,56 @@
 		
 		// A bump removes the docket. Any other state change resets its milestone to null, so it is
 		// recalculated from the first milestone on the next tick.
+		Milestone previous;
 		if (event.getToState().equals(KTSDocketState.Bump)) {
 			synchronized (docketMilestones) {
-				docketMilestones.remove(event.getDocket());
+				previous = docketMilestones.remove(event.getDocket());
 			}
 		} else {
 			// Just add them as unassigned milestones... these will be assigned
 			// at the next milestone update.
 			synchronized (docketMilestones) {
-				docketMilestones.put(event.getDocket(), null);
-			}
-		}
+				previous = docketMilestones.put(event.getDocket(), null);
+			}
+		}
+		// Either way the docket now reports no milestone.
+		if (previous != null)
+			fireMilestoneChanged(event.getDocket(), previous, null);
 	}
 	
 	public List<Milestone> getMilestones() {
 		// Callers get a read-only view of the sorted milestones.
 		return Collections.unmodifiableList(this.milestones);
 	}
+	
+	/* ==========================================================================================
+	 * Milestone Change Listeners
+	 * ========================================================================================== */
+	/**
+	 * Notified whenever the milestone reported for a docket changes. Calls may arrive on the
+	 * update timer thread.
+	 */
+	public interface MilestoneChangeListener {
+		void milestoneChanged(KTSDocket docket, Milestone from, Milestone to);
+	}
+	
+	public void addMilestoneChangeListener(MilestoneChangeListener listener) {
+		if (listener != null)
+			changeListeners.add(listener);
+	}
+	
+	public void removeMilestoneChangeListener(MilestoneChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+	
+	private void fireMilestoneChanged(KTSDocket docket, Milestone from, Milestone to) {
+		for (MilestoneChangeListener listener : changeListeners) {
+			try {
+				listener.milestoneChanged(docket, from, to);
+			} catch (RuntimeException e) {
+				// A failing listener must not cancel the update timer or starve the others.
+				OrderMate.LOG.info("Milestone change listener failed: " + e);
+			}
+		}
+	}
 }
